The adapter always starts the login screen with request code 2 when a logged-out user taps a buy button. A host whose result handling uses a different code cannot reuse the adapter. Hosts should be able to choose that code, and the default should stay 2.

When a user who is not logged in taps buy, buyAction parks the URL in SpeacialtyFragment.buyUrl. It then casts mContext to Activity and calls startActivityForResult with LoginActivity and the literal 2. The host has to handle that exact number to read buyUrl back after login. That works for SpeacialtyFragment, which probably checks for 2. Any other screen that wants these rows has to use the same number, even if 2 already means something else there.

I want to keep the current behaviour and make the number configurable. I'll add a private int field initialised to 2, a public setter, and use the field in the startActivityForResult call. Another option is a constructor parameter, but the existing call `new SpeacialtyAdapter(getActivity(), mSpeacialtyInfos)` must still compile and behave the same. A setter leaves the constructor alone, and an adapter that never calls it sends exactly what it sends today. I'll pass the request code only through the field, so the logged-in branch and the parking of buyUrl stay as they are.

The javadoc on buyAction states the request code is 2. That is now only the default, so the comment has to say where the value comes from. The setter accepts any int, with no check. Android already rejects negative request codes in startActivityForResult by ignoring the result, and codes outside the lower 16 bits fail for fragment-routed results. I'll leave that to the platform rather than invent a rule here. A test should confirm that an adapter built without the setter starts LoginActivity with 2, and that after setting another code the started intent carries that code.

Example: a host sets the code to 7 and a logged-out user taps buy in slot 1. Today LoginActivity starts with 2, so the host's handler for 7 never fires and buyUrl is never used. With the change it starts with 7, and the handler can read buyUrl back. The existing fragment never calls the setter, so its tap still starts LoginActivity with 2.

@@ -45,6 +45,11 @@
 	 * must be mutable.
 	 */
 	private List<SpeacialtyInfo> mSpeacialtys;
+	/**
+	 * Request code buyAction passes when starting LoginActivity; the host's onActivityResult must
+	 * check for it. Defaults to 2.
+	 */
+	private int mLoginRequestCode = 2;
 
 	public SpeacialtyAdapter(Context context, List<SpeacialtyInfo> speacials) {
 		mContext = context;
@@ -292,9 +297,17 @@
 	}
 
 	/**
+	 * Sets the request code used to start LoginActivity when a logged-out user taps buy, so a host
+	 * whose onActivityResult expects another code can still pick up buyUrl. Defaults to 2.
+	 */
+	public void setLoginRequestCode(int requestCode) {
+		mLoginRequestCode = requestCode;
+	}
+
+	/**
 	 * When logged out, the URL is parked in a static field on SpeacialtyFragment and LoginActivity
-	 * is started with request code 2. The code that handles that result is expected to read buyUrl
-	 * back once login succeeds.
+	 * is started with the login request code (2 unless changed with setLoginRequestCode). The code
+	 * that handles that result is expected to read buyUrl back once login succeeds.
 	 */
 	private void buyAction(String url) {
 		if (AppStatic.isLogin()) {
@@ -304,7 +317,7 @@
 		} else {
 			SpeacialtyFragment.buyUrl = url;
 			((Activity) mContext).startActivityForResult(new Intent(mContext,
-					LoginActivity.class), 2);
+					LoginActivity.class), mLoginRequestCode);
 		}
 	}
 }
